When the last second of a video falls inside the three seconds in which the skip control is forced visible, the control disappears for one pass and then comes back until the video ends. That flicker defeats the intent to clear the control shortly before the end. Once hidden for the ending, it should stay hidden, including at the final position, even if the skip offset is only reached in that last second. A control that was already visible when the offset was reached must still never be hidden. The countdown and skip control should also agree on the video's position within a pass.

The visibility part of the loop consists of two independent conditions that run one after the other. The first sets the control to View.VISIBLE while millisSinceSkip is in 0..2999. The second sets it to View.GONE when more than 3000 ms have passed since the offset, or when remainingMillis is in 1..999. The second one is guarded by alreadyHiddenAfterThreeSeconds, so it acts only once, whereas the first has no such guard and acts on every pass.

This is harmless when the video is long, because the three-second window is over before either reason to hide applies. The trouble starts when the window and the last second overlap. Then both conditions hold in the same pass, and the hiding one wins only because it comes second. On the next pass its flag is already set, so only the showing condition has any effect and the control returns.

Take a duration of 7000 and an offset of 5000, with a control that was not visible when the offset was reached. At position 6100, millisSinceSkip is 1100 and remainingMillis is 900, so the present code sets VISIBLE, then GONE, and sets the flag. At 6300 the values are 1300 and 700: the control is set to VISIBLE again and the flag blocks the second condition. It stays that way up to position 7000. The user sees the control vanish for roughly the 200 ms between passes and then come back for the rest of the video.

I want the ending to take precedence over the window, so showing and hiding should be one decision rather than two. A single when with the hiding case first expresses that directly. In the example, 6100 hides the control and sets the flag. At 6300 the hiding case still matches, finds the flag set and does nothing, and the showing case is never reached. For an ordinary video with a duration of 30000 and the same offset, position 5200 still shows the control and position 8200 still hides it, as today.

The obvious smaller fix is to add the alreadyHiddenAfterThreeSeconds flag to the showing condition. I reject it because it ties showing to something that happened earlier, not to the current position. If playback moves back into the window after the control has been hidden, today's code shows it again, and with that guard it no longer would. Deciding from the position keeps that behaviour, and the flag goes on doing only what it does now, which is to make hiding happen once.

The end test needs care at its edges. The range 1..999 leaves out a remaining time of 0, so at position 7000 in the example the showing case would match again and bring the control back on the final frame. I therefore treat everything below 1000 as the ending, but only when the duration is positive. A player that does not know its length yet probably reports -1, which makes the remaining time negative, and an offset of 0 must still show the control then. One small consequence is that a control not hidden before is now also hidden when a pass first lands exactly on the end.

The exception for visibleWhenSkipOffsetReached has to survive. It belongs in the condition of the hiding case and not inside its body, because otherwise such a control would enter the hiding case, do nothing, and miss the showing case in the last second. With the check in the condition, a control that was visible at the offset falls through to the window exactly as it does now. At precisely 3000 ms after the offset neither case applies unless the video is ending, which also matches the present bounds.

The readings deserve the same treatment. A pass reads currentPosition once for the countdown and twice more for the skip view, so positionMillis and elapsedMillis can come from different moments while the video plays, and neither has to match the countdown text. Since the new decision depends on both the position and the remaining time, I take the duration and position once at the top of the pass and derive the rest from them. The countdown keeps its rule of leaving the old text when the difference is negative.

A test should step positions through the 7000 and 5000 case and check that the control is visible at 5200, gone at 6100, and still gone at 6300 and 7000. It should repeat those steps with visibleWhenSkipOffsetReached set and expect the control to remain visible throughout. Two more cases are worth pinning down: an offset reached only in the last second, where the control must not appear, and a duration of -1 with an offset of 0, where it must.

@@ -3,7 +3,8 @@
  * video's position until the coroutine is cancelled. Each pass writes the remaining time to the
  * countdown view. While the skip view is attached, it also updates the view's position fields,
  * label and clickability, and shows or hides the control around the skip offset, with flags that
- * make each transition happen once.
+ * make each transition happen once. Everything in a pass works from one reading of the video's
+ * position, and the end of the video takes precedence over showing the control.
  */
 package app.draratix.coroutines
 
@@ -13,19 +14,26 @@
 import com.draratix.android.sdk.activity.VastSkipListener
 import kotlinx.coroutines.delay
 
+// How long the skip control is forced visible once the skip offset is reached.
+private const val SKIP_WINDOW_MILLIS = 3000
+
+// The video counts as ending when less than this time remains.
+private const val VIDEO_ENDING_MILLIS = 1000
+
 internal suspend fun DraraTixVastViewController.vastDurationUpdateJob() {
     while (true) {
         val controllerView = controllerView()
-        val millisRemaining = videoView().duration - videoView().currentPosition
+        // Read the player once per pass so that the countdown and the skip control agree.
+        val durationMillis = videoView().duration
+        val currentMillis = videoView().currentPosition
+        val remainingMillis = durationMillis - currentMillis
         // A negative difference leaves the previous countdown text in place.
-        if (millisRemaining >= 0) {
-            controllerView.countdownView.text = controllerView.timeFormat.format(millisRemaining)
+        if (remainingMillis >= 0) {
+            controllerView.countdownView.text = controllerView.timeFormat.format(remainingMillis)
         }
 
         val skipView = skipController
         if (skipView != null && skipView.parent != null) {
-            val currentMillis = videoView().currentPosition
-            val remainingMillis = videoView().duration - videoView().currentPosition
             skipView.threadAssert.runningOnMainThread()
             skipView.positionMillis = currentMillis
             skipView.elapsedMillis = remainingMillis
@@ -53,21 +61,26 @@
             }
 
             val millisSinceSkip = currentMillis - skipView.offsetMillis
-            // For the first three seconds after the offset the control is forced visible; with an
-            // offset of 5000, that covers positions 5000 to 7999.
-            if (millisSinceSkip in 0..2999) {
-                skipView.visibility = View.VISIBLE
-                skipView.skipListener
-            }
+            // Without a positive duration the length is unknown, so the end cannot be near.
+            val videoEnding = durationMillis > 0 && remainingMillis < VIDEO_ENDING_MILLIS
+            val hideDue = videoEnding || millisSinceSkip > SKIP_WINDOW_MILLIS
 
-            // Hide the control three seconds after it became available, or shortly before the video ends
-            if (currentMillis - skipView.offsetMillis > 3000 || remainingMillis in 1..999) {
-                // Hides the control only once, and never if it was already visible when the offset
-                // was reached.
-                if (!skipView.alreadyHiddenAfterThreeSeconds && !skipView.visibleWhenSkipOffsetReached) {
-                    skipView.visibility = View.GONE
+            // Hiding is checked first, so the forced window cannot bring the control back while the
+            // video is ending.
+            when {
+                // Never hides a control that was already visible when the offset was reached.
+                hideDue && !skipView.visibleWhenSkipOffsetReached -> {
+                    // Hides the control only once.
+                    if (!skipView.alreadyHiddenAfterThreeSeconds) {
+                        skipView.visibility = View.GONE
+                        skipView.skipListener
+                        skipView.alreadyHiddenAfterThreeSeconds = true
+                    }
+                }
+                // With an offset of 5000, the forced window covers positions 5000 to 7999.
+                millisSinceSkip in 0 until SKIP_WINDOW_MILLIS -> {
+                    skipView.visibility = View.VISIBLE
                     skipView.skipListener
-                    skipView.alreadyHiddenAfterThreeSeconds = true
                 }
             }
         }
